Building a Tdestinynotification in one step only covers the key, cmedionotificacion and ccobranzanotificacion; crelacionproducto and ctipovinculacion stay null unless the caller remembers two setters. Let callers supply the key and all four properties at construction, so a half-filled row is harder to create. Existing construction must behave as before.

The constructor that takes arguments accepts a key, cmedionotificacion and ccobranzanotificacion, and its own comment admits that crelacionproducto and ctipovinculacion stay null until their setters run. Nothing in the signature tells a caller that two values are still owed, so forgetting them compiles cleanly and produces an entity with two nulls that may only be noticed when the row is stored or read back.

I want a second constructor that takes the key followed by crelacionproducto, ctipovinculacion, cmedionotificacion and ccobranzanotificacion. Widening the existing signature would break any code that already calls it, and making the two values mandatory there would change what it means. So the three-argument form stays, and it hands its values to the new one with null for the two it does not know. That leaves the assignments in a single place, and the comment on the short form can point to the full one while still being honest about the nulls.

Take a key k with the values "R1", "V1", "M1" and 2. Today the closest single call is the one with k, "M1" and 2, which gives an entity whose crelacionproducto and ctipovinculacion are both null; two setter calls have to follow. With the new constructor, passing k, "R1", "V1", "M1" and 2 fills all five fields at once. The short call with k, "M1" and 2 still ends with the same two nulls and the same three values set.

Three of the new parameters are adjacent strings, so swapping them would not be caught by the compiler. A test should therefore use a distinct value for each and check every getter, and should also pin that the short form leaves exactly those two properties null. The two constructors differ in argument count, so an existing call that passes a literal null cannot become ambiguous. I add no validation: a null key or property is accepted by the short form now, and the full form should be no stricter.

@@ -51,11 +51,22 @@
 	
 	/**
 	 * Sets only the key and two properties. crelacionproducto and ctipovinculacion stay null until
-	 * their setters run.
+	 * their setters run. Use the constructor that takes all four properties to set them at once.
 	 */
 	public Tdestinynotification(TdestinynotificationKey pPk,String	 pCmedionotificacion,Integer	 pCcobranzanotificacion) {
+	    this(pPk, null, null, pCmedionotificacion, pCcobranzanotificacion);
+	}
+
+	/**
+	 * Sets the key and all four properties. Values are stored as given, null included. The first
+	 * three properties are all strings, so mind their order.
+	 */
+	public Tdestinynotification(TdestinynotificationKey pPk,String pCrelacionproducto,String pCtipovinculacion,
+			String pCmedionotificacion,Integer pCcobranzanotificacion) {
 	    super();
 		this.pk = pPk;
+		this.crelacionproducto = pCrelacionproducto;
+		this.ctipovinculacion = pCtipovinculacion;
 		this.cmedionotificacion = pCmedionotificacion;
 		this.ccobranzanotificacion = pCcobranzanotificacion;
 	}
